The overview widget draws the same content at every size. When a user shrinks it to a single row on the home screen, the income row, the expense row and the balance compete for space that cannot hold them, and the balance, the figure that matters most, can be cut off. A short widget should leave out the income and expense rows and keep the rest. Making it taller should bring both rows back. The change should show as soon as the widget is resized, without reloading the totals. Widgets with enough height, or whose height is unknown, should look as they do today.

The drawing loop in updateViews goes over appWidgetIds and builds content for each id, and the comment above the loop says that every widget instance gets identical views. After the balance colour is set, the result goes straight to updateAppWidget. Nothing between the colour and that call takes the size of the instance into account. A widget that is one cell high therefore receives the same rows as one that is three cells high, and the host clips whatever does not fit.

The platform already offers what I need. AppWidgetManager.getAppWidgetOptions returns a Bundle per widget id, and the host stores the size range of that widget there in dp. The provider also has the callback onAppWidgetOptionsChanged, which delivers the new Bundle when the size changes. I need both. The first makes an ordinary draw correct for the current size, and the second makes a resize visible without waiting for the next draw.

The Bundle holds a minimum and a maximum height. On a phone the maximum is normally the portrait height and the minimum the landscape height. I read OPTION_APPWIDGET_MAX_HEIGHT, because most phone home screens stay in portrait. The minimum would hide rows from a user who has ample room in portrait. The cost is that a widget viewed in landscape may still be clipped, as it can be now. Separate landscape and portrait RemoteViews would solve that too, but they double the drawing work for a rare case.

For the limit I take 110 dp. The platform's usual sizing rule is 70 times the number of cells minus 30, which gives 40 for one cell and 110 for two. A widget below 110 dp is therefore treated as a single row. The comparison is strict, so a widget of exactly 110 dp keeps its rows. I put the number in a named constant with that explanation, since a bare 110 in a condition tells the next reader nothing.

Some hosts report no size at all, and then getInt returns the default 0. Zero must not count as a very short widget, or the rows would vanish on those hosts for no reason. The check is therefore that the height lies in 1 until COMPACT_HEIGHT_DP, which excludes both 0 and 110. A null Bundle also ends up as 0. This matters on the drawing path as well, because the manager is held in a nullable field and the options may be missing.

Two values show the difference. With a reported maximum height of 60, the present loop sends the income and expense rows to the widget regardless. With the new check, 60 lies in 1 until 110, so incomeRow and expenseRow are both set to View.GONE. With a reported height of 250, the check is false and both rows are set to View.VISIBLE, which matches what that widget shows today, assuming the layout does not hide them itself.

I set the visibility explicitly in both directions rather than only hiding. A resize is applied on top of views that the host already holds, so a row that was hidden earlier stays hidden until something makes it visible again. If the helper only ever set GONE, a widget shrunk to 60 dp and then stretched to 250 dp would keep its rows hidden until the next full draw.

The obvious way to handle the resize is to go through refreshWidget again, and I decide against it. The file's header says that refreshWidget draws at once when the totals are known and otherwise starts a TransactionReport load. A resize broadcast most likely carries no totals, so every drag of the resize handle would probably start a load. Calling updateViews directly is worse, because it would draw whatever totals the instance happens to hold, and those could be zeros.

partiallyUpdateAppWidget avoids both problems. I build a RemoteViews for the same layout that contains only the two visibility actions, and the host merges them into what it already shows. The amounts, colours and click targets stay as the last full draw left them. If a widget has never had a full draw, the platform ignores a partial one. That is harmless, because the first full draw reads the options itself.

That last point also covers a resize during a running load. updateViews asks for the options at the moment it draws, not when the load starts, so the late draw uses the current height. Both paths share one helper, so the limit and the list of affected rows exist only once. The new callback catches and prints exceptions in the same way as updateViews does, and it skips its work when the context is null.

Two comments become wrong and need mending. The loop comment can no longer say that all instances get identical views: they share the totals, but their rows depend on each widget's height. The header says that all steps share the fields as mutable state, which does not hold for the resize callback. HomeFragment creates an Intent for TransactionOverViewWidget, and a test creates a widget from the class. Neither depends on anything that I rename. I still have to check that the balance lies outside incomeRow and expenseRow in the layout, and that the provider's metadata allows the widget to be resized below two cells.

A test should pin down the limit on the drawing path: heights of 1 and 109 hide both rows, while 0 and 110 leave them visible. Another should draw a widget with known totals, report 60 and then 250, and verify that the rows disappear and return while the amounts stay the same. It is also worth drawing two widgets of different heights in one update, because that proves the decision is made per id and not once for the whole loop.

@@ -5,7 +5,9 @@
  * widget ids and manager in fields so the asynchronous report callbacks can reach them later.
  * refreshWidget draws at once when totals are known, and otherwise starts a TransactionReport
  * load; onTaskSucceeded or onTaskFailed then draw with whatever totals are held. All of these
- * steps share the fields as mutable state.
+ * steps share the fields as mutable state. A widget that is too short for every row leaves out
+ * income and expense. onAppWidgetOptionsChanged applies this on a resize by changing only the
+ * visibility of those rows, so it needs neither the fields nor the totals.
  */
 package com.veldebex.daily.expense.appwidget
 
@@ -15,6 +17,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.widget.RemoteViews
 import com.veldebex.daily.expense.CurrencyFormatter
 import com.veldebex.daily.expense.R
@@ -49,6 +52,14 @@
     private var loader: TransactionReport? = null
     private var incomeModel: TransactionOverViewModel? = null
     private var expenseModel: TransactionOverViewModel? = null
+
+    companion object {
+        /**
+         * Widgets lower than this many dp show no income and expense rows. By the platform's
+         * sizing rule of 70 * cells - 30, this is the height of a widget that is two cells high.
+         */
+        private const val COMPACT_HEIGHT_DP = 110
+    }
 
     /**
      * The distinct request codes keep the income and expense PendingIntents apart, since extras
@@ -82,10 +93,29 @@
         }
     }
 
+    /**
+     * The maximum height is the one a phone uses in portrait. A host that reports no size leaves
+     * it at 0, which does not count as compact.
+     */
+    private fun isCompact(options: Bundle?): Boolean {
+        val height = options?.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, 0) ?: 0
+        return height in 1 until COMPACT_HEIGHT_DP
+    }
+
+    /**
+     * Sets the visibility in both cases, since a partial update has to bring back rows that an
+     * earlier one has hidden.
+     */
+    private fun applyRowVisibility(views: RemoteViews, options: Bundle?) {
+        val visibility = if (isCompact(options)) View.GONE else View.VISIBLE
+        views.setViewVisibility(R.id.incomeRow, visibility)
+        views.setViewVisibility(R.id.expenseRow, visibility)
+    }
+
     private fun updateViews(context: Context) {
         try {
-            // With no stored ids, nothing is drawn; otherwise every widget instance gets identical
-            // views.
+            // With no stored ids, nothing is drawn; otherwise every widget instance gets the same
+            // totals, while the rows it shows depend on its own height.
             appWidgetIds?.let {
                 for (appWidgetId in it) {
                     val incomeIntent = Intent(context, MainActivity::class.java)
@@ -118,6 +148,8 @@
                     } else {
                         views.setTextColor(R.id.balanceText, ContextCompat.getColor(context, R.color.green))
                     }
+                    // The options are read at drawing time, so a resize during a load is respected.
+                    applyRowVisibility(views, appWidgetManager?.getAppWidgetOptions(appWidgetId))
                     // Instruct the widget manager to update the widget
                     appWidgetManager?.updateAppWidget(appWidgetId, views)
                 }
@@ -159,6 +191,24 @@
         }
     }
 
+    /**
+     * Runs when the host changes the size of one widget. The partial update leaves the amounts,
+     * colours and click targets of the last full draw in place, so no totals have to be loaded.
+     */
+    override fun onAppWidgetOptionsChanged(context: Context?, appWidgetManager: AppWidgetManager?,
+                                           appWidgetId: Int, newOptions: Bundle?) {
+        context?.let {
+            try {
+                val views = RemoteViews(it.packageName, R.layout.transaction_over_view_widget)
+                applyRowVisibility(views, newOptions)
+                appWidgetManager?.partiallyUpdateAppWidget(appWidgetId, views)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions)
+    }
+
     override fun onDeleted(context: Context?, appWidgetIds: IntArray?) {
         logActionEvent(firebaseAnalytics(), "AppWidgetDisabled", true)
         super.onDeleted(context, appWidgetIds)
